The indicator slides out as soon as any part of the target view is on screen. One pixel row of a button or a terms section is enough, so the hint disappears while the user still cannot read or use the target. Screens should be able to choose, from code, what share of the target's height must show before it counts as visible. Without that choice, behaviour stays as it is today. A target taller than the scroll area must still be able to qualify. Shares outside 0 to 1 should be rejected, and a new share should apply without waiting for a scroll, but never bring back an indicator whose listeners are switched off.

In updateIndicatorVisibility, the result of target.getLocalVisibleRect(scrollBounds) is used directly as visibleOnScreen. That method returns true when any part of the target is inside the visible area, however small. It also fills scrollBounds with the visible portion, but the present code ignores that rectangle and keeps only the Boolean. The information needed for a stricter rule is therefore already computed at the point where the decision is made.

Take a target 200 pixels high in a scroll view with 800 pixels of inner height, scrolled so that 10 pixels of the target show. The present code gets true, so a VISIBLE indicator starts its slide-out although 95 percent of the target is still hidden. With a required share of 0.5, the new condition asks for 100 pixels. Because 10 is less than 100, visibleOnScreen is false and the indicator stays, or slides in if it is GONE. Once 100 pixels show, the condition holds and the indicator slides out.

I express the option as a share of the target's height, not as a number of pixels. A pixel threshold would depend on density and on the height of each target, and a threshold larger than the target could never be met. The default is 0f, which requires a height of zero. Any rectangle for which getLocalVisibleRect returns true satisfies that, so a screen that never sets the property gets the same answer as now. I make it a property set from code, because an XML attribute would need an entry in the styleable declaration, which belongs to other files.

A target taller than the scroll view needs care. With a target of 1200 pixels, an inner height of 800 and a share of 1f, a plain product would demand 1200 visible pixels, which can never happen, so the indicator would never leave. I therefore take the share of the smaller of the target's height and the scroll view's height without its vertical padding. In this example 800 pixels are required, and the target qualifies when it fills the scroll area. The cap assumes that the scroll view itself is fully on screen. If an ancestor clips it, a share near 1 may stay out of reach for such a tall target, which I accept for an opt-in setting.

The setter should act immediately, because otherwise a new share would wait for the next scroll or layout change. Calling updateIndicatorVisibility unconditionally would be wrong, though. Switching the listeners off sets the indicator to GONE, but targetView can still hold a view, so a later assignment could slide the indicator back in. I keep a private flag that setListenersStatus updates on every call, and the setter recomputes only while that flag is true.

The setter also has to wait for layout. A screen will probably assign the share right after attaching the listeners, before the first layout pass. At that moment the target has no size, getLocalVisibleRect returns false, and the indicator would slide in only to slide out again. Checking isLaidOut on the target avoids this, and the layout-change listener recomputes visibility once the content has been laid out.

Values outside 0 to 1 have no sensible meaning: a share of 1.5 could never be met, and a negative share would silently act like 0. The setter rejects them with require, which throws IllegalArgumentException and leaves the previous value in place. NaN fails the range check too. The comments that describe visibility as any part being on screen have to mention the share, since they would otherwise be wrong for a screen that sets it.

A test should pin the default with a sliver of the target showing, the 0.5 case just below and exactly at 100 pixels, and the tall target with a share of 1f. It should also check that assigning a share after setListenersStatus(false) leaves the indicator GONE, and that 1.5f and NaN throw. The runnable posted when the listeners attach still has to be checked: it probably goes through updateIndicatorVisibility, and if it has its own visibility test, it would ignore the share.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom indicator that slides in while a target view inside a scroll container is off
- * screen, and slides out once the target becomes visible. The constructor only records the text
+ * screen, and slides out once the target becomes visible. How much of the target has to show for
+ * that is set by requiredVisibleFraction. The constructor only records the text
  * and two view ids from XML. setListenersStatus(true) must be called once the indicator sits in
  * the same parent as the scroll view: it resolves the scroll view there, takes its first child as
  * content and finds the target inside it. Scroll and layout-change listeners then both drive
@@ -49,6 +50,24 @@
     var scrollViewId: Int? = null
     var targetViewId: Int? = null
 
+    /**
+     * Share of the target's height, from 0 to 1, that must be on screen for the target to count as
+     * visible. The default of 0 accepts any visible part. A new value applies at once while the
+     * listeners are attached and the target is laid out, otherwise at the next visibility update.
+     */
+    var requiredVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "requiredVisibleFraction should be between 0 and 1, but was $value" }
+            field = value
+            // Once detached the indicator has to stay hidden, and before the first layout the
+            // target has no size and would wrongly count as hidden.
+            if (listenersAttached && targetView?.isLaidOut == true) {
+                updateIndicatorVisibility()
+            }
+        }
+
+    private var listenersAttached = false
+
     var scrollView: View? = null
     var scrollContent: View? = null
     var targetView: View? = null
@@ -97,8 +116,18 @@
 
 
     /**
+     * The share is taken of the target's height or of the scroll view's inner height, whichever is
+     * smaller, because a target taller than the scroll view can never be on screen as a whole.
+     */
+    private fun requiredVisibleHeight(target: View, scroller: View): Float {
+        val innerHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return minOf(target.height, innerHeight) * requiredVisibleFraction
+    }
+
+    /**
      * Does nothing until a target view is known. The target counts as visible when
-     * getLocalVisibleRect reports any part of it on screen, and it counts as hidden when there is
+     * getLocalVisibleRect reports a part of it on screen and that part is at least as tall as
+     * requiredVisibleFraction demands. It counts as hidden when there is
      * no scroll view. Animations run only on a state change: a VISIBLE indicator slides out once
      * the target shows, and a GONE one slides in once the target is hidden. An INVISIBLE indicator
      * is left alone.
@@ -108,7 +137,9 @@
             val scrollBounds = Rect()
             val visibleOnScreen = scrollView?.let { scroller ->
                 scroller.getHitRect(scrollBounds)
-                target.getLocalVisibleRect(scrollBounds)
+                // On success scrollBounds holds the part of the target that is on screen.
+                target.getLocalVisibleRect(scrollBounds) &&
+                    scrollBounds.height() >= requiredVisibleHeight(target, scroller)
             } ?: false
 
             if (visibleOnScreen) {
@@ -156,6 +187,7 @@
             targetView = (scrollContent as? ViewGroup?)?.findViewById<View>(it)
         }
 
+        listenersAttached = doesAttach
         if (doesAttach) {
             targetView?.let {
                 // Posting puts the runnable on the view's message queue instead of running it
